Converting a gacha response to its domain result decides which trigger it has in several separate places. Support for a trigger is declared once, the reward type is worked out again later with casts, and that second decision only runs once the streak is complete. A trigger added to the first place but not the second would convert normally for days and then throw on the day the user earns the reward. Make the conversion decide trigger support and reward type together, up front, and make the reward building easier to follow. Results and exceptions for today's responses must stay the same.

The conversion in `resultFactory` starts from `TcGachaTriggerEnum.toDomain(trigger)` and stores two booleans, `isConsecutiveLaunch` and `isDailyGacha`. It then maps either of them to `TcGachaResult.ConsecutiveLaunch::class.java` and runs a `when` over that class object. Only after the streak comparison, inside the branch for a completed streak, does it look at the same two booleans again to find the reward type, and there it casts `domainTrigger` back to the type it has already checked.

So one question, "which trigger is this and what does it pay", is answered twice, and the two answers are linked only by convention. Suppose someone supports a third trigger by adding a flag to the `isConsecutiveLaunch || isDailyGacha` condition and overlooks the second `when`. The code still compiles. With `maxConsecutiveLaunchDays` at 7 and `consecutiveLaunchDays` at 3, it returns `InProgress` and looks correct. When the count reaches 7, the second `when` falls into its `else` and throws `NoWhenBranchMatchedException`, exactly when the user should get a reward.

The dispatch on the class object adds nothing to this. `triggerType` can only ever be `TcGachaResult.ConsecutiveLaunch::class.java`, because the `when` that produces it has one value branch and otherwise throws. The final `else` with its "Unsupported trigger type" error therefore cannot be reached. It reads as a safety net, but the real rejection of unsupported triggers has already happened further up.

I want a single function, `resolveRewardType`, that turns the trigger into a `TcGachaRewardType` or throws. A `when` with a subject variable and `is` branches gives a smart cast, so `domainTrigger.rewardType` needs no explicit cast, and a new trigger cannot be accepted without also stating its reward type. The two supported branches look identical, but I keep them separate: each one smart-casts to its own class, and I have no evidence here that the two classes share a supertype that declares `rewardType`.

`resultFactory` calls this function before it looks at the day counts. That order matters, because today an unsupported trigger throws whatever the counts are, and it has to keep doing so. If I resolved the reward type only when building `Executed`, an unsupported trigger with 3 of 7 days would start returning `InProgress` instead of failing. The exception type also stays `NoWhenBranchMatchedException`, since a caller may be catching it, and I would rather document it on `toDomain` than replace it with something more descriptive.

Resolving early does mean that `rewardType` is read from the trigger even for an unfinished streak, where the value then goes unused. It is probably a plain property on the trigger classes, so the read should cost nothing and have no effect. That is a fair price for having one place to maintain.

With the class dispatch gone, the streak logic can be flat: an early return for `InProgress`, then `Executed`. The comparison stays `consecutiveDays < maxDays`, and null counts still become 0. For a response with both counts missing, the test is 0 < 0, which is false, so both the present code and the new code give `Executed` with `maxDays` and `days` equal to 0. That outcome may look odd, but changing it would be a separate decision about the rules, so I keep it and keep the comment that explains it.

`rewardFactory` has a milder form of the same problem. It compares `rewardType` by hand in each condition, and the stamp condition also contains `stampRally != null`. A stamp reward whose rally is missing therefore matches no branch and reaches `None` through the catch-all, which is described as covering unintended situations. Yet a failed stamp grant is an expected outcome that the comments already describe. I prefer a `when (rewardType)` in which the `STAMP` branch itself returns `TcGachaReward.None` if `resultStampRally` is null.

For a concrete case, take a completed streak with a `STAMP` reward, a non-null `result` and a null `resultStampRally`. Today `STAMP && stampRally != null` is false, the `POINT` and `COUPON` conditions are false too, and the `else` yields `TcGachaReward.None`. Under the new code the `STAMP` branch matches, and the elvis operator on `resultStampRally` returns the same `TcGachaReward.None`. The result is identical, but the reason for it now sits next to the reward it concerns.

I keep the `else` branch in that `when`. If the three reward types handled there turn out to be the whole type, the compiler may call the branch redundant, but removing it would make this code depend on a definition I still have to check. Separately, the default value of `STAMP` on the `rewardFactory` parameter goes away. The call in `resultFactory` always passes a type, and a silent default works against the aim of having the trigger decide the reward.

Inside the stamp branch, working out the extra coupon or point reward takes up a large nested `when`, although it needs nothing from the rally itself. It depends only on `resultCoupon` and `resultPoints`, so it fits well in its own function, `stampRallyRewardFactory`. The precedence has to survive the move: a coupon wins when both are present, only the first point entry counts, a null `added` becomes 0, and an empty list counts as no points. With a coupon and a first entry of 50 points, both versions carry the coupon alone.

The stamp branch also converts `lotteryResult.rank` separately for `StampRallyFull` and `StampRally`, so I compute it once there. I place it after the check for a missing rally rather than at the top of `rewardFactory`. If `TcGachaRewardRank.toEnum` rejects some value, an earlier call could turn a response that gives `None` today into a failure. The point and coupon branches each need the rank once, so their calls can stay as they are.

The response is decoded in the remote data source as the body of `TcResponse.BodyOnly<ExecuteTcGachaResponse>`, so the serialized shape must not move. Everything I plan sits in private functions and comments, and the signature of `toDomain` with its default of false for `isAlreadyExecutedToday` stays as it is. Callers should need no change.

A test should pin the trigger decision first: each supported trigger at 3 of 7 days gives `InProgress` and at 7 of 7 gives `Executed` with its own reward type, while an unsupported trigger throws in both cases. Next come the reward cases most at risk from the restructuring: a null `result`, a stamp reward without a rally, a rally with both coupon and points, and a rally with an empty point list. Those expectations should hold for the present code as well, which makes them a useful check that the rewrite changes structure and not behaviour.

@@ -70,6 +70,9 @@
      * **변환 규칙**
      * - 연속 접속 미달: [TcGachaResult.ConsecutiveLaunch.InProgress]
      * - 연속 접속 달성: [TcGachaResult.ConsecutiveLaunch.Executed]
+     * - 연속 접속과 일일 가챠 트리거만 지원하며, 두 트리거는 같은 변환 규칙을 사용
+     *
+     * @throws NoWhenBranchMatchedException 지원하지 않는 트리거인 경우
      */
     fun toDomain(isAlreadyExecutedToday: Boolean = false): TcGachaResult {
         // When the caller does not say otherwise, this assumes the gacha was not already executed
@@ -80,79 +83,61 @@
     /**
      * 결과 도메인 모델 생성
      *
+     * 지원하지 않는 트리거는 연속 실행 횟수와 관계없이 예외 발생
+     *
      * @param isAlreadyExecutedToday 오늘 이미 가챠를 실행했는지 여부
      */
     private fun resultFactory(
         isAlreadyExecutedToday: Boolean
     ): TcGachaResult {
-        // trigger 값으로 타입 판별
-        val domainTrigger = TcGachaTriggerEnum.toDomain(trigger)
-
-        // 연속 접속과 일일 가챠는 TcGachaResult.ConsecutiveLaunch 타입으로 변환(다른 트리거는 지원 안 함)
-        val isConsecutiveLaunch = domainTrigger is TcGachaTrigger.ConsecutiveLaunch
-        val isDailyGacha =
-            domainTrigger is TcGachaTrigger.DailyButton
-        // Any trigger other than ConsecutiveLaunch or DailyButton throws here, so callers may only
-        // convert responses for those two triggers.
-        val triggerType = when {
-            // DailyButton responses share the ConsecutiveLaunch result shape and the same streak
-            // comparison.
-            isConsecutiveLaunch || isDailyGacha -> TcGachaResult.ConsecutiveLaunch::class.java
+        // Resolved before the day counts are compared, so an unsupported trigger always throws here.
+        val rewardType = resolveRewardType()
+
+        // 최대 연속 실행 횟수
+        val maxDays = maxConsecutiveLaunchDays ?: 0
+        // 연속 실행 횟수
+        val consecutiveDays = consecutiveLaunchDays ?: 0
+
+        // 연속 실행 미달
+        // A null count becomes 0, so when both counts are missing, 0 < 0 is false and the result is
+        // Executed. With a max of 7, a count of 3 gives InProgress, while 7 or 8 gives Executed.
+        if (consecutiveDays < maxDays) {
+            return TcGachaResult.ConsecutiveLaunch.InProgress(
+                gachaCode = gachaCode,
+                name = name,
+                maxDays = maxDays,
+                days = consecutiveDays,
+                isAlreadyExecutedToday = isAlreadyExecutedToday
+            )
+        }
+
+        // Reaching the streak does not guarantee a prize, because reward is None when result is
+        // null.
+        return TcGachaResult.ConsecutiveLaunch.Executed(
+            gachaCode = gachaCode,
+            name = name,
+            maxDays = maxDays,
+            days = consecutiveDays,
+            isAlreadyExecutedToday = isAlreadyExecutedToday,
+            reward = rewardFactory(rewardType = rewardType)
+        )
+    }
+
+    /**
+     * 트리거에 설정된 리워드 타입 판별
+     *
+     * 지원하는 트리거는 이 함수에서만 결정하며,
+     * 일일 가챠는 연속 접속과 같은 결과 타입을 사용
+     *
+     * @return 연속 실행 달성 시 지급할 [TcGachaRewardType]
+     *
+     * @throws NoWhenBranchMatchedException 지원하지 않는 트리거인 경우
+     */
+    private fun resolveRewardType(): TcGachaRewardType {
+        return when (val domainTrigger = TcGachaTriggerEnum.toDomain(trigger)) {
+            is TcGachaTrigger.ConsecutiveLaunch -> domainTrigger.rewardType
+            is TcGachaTrigger.DailyButton -> domainTrigger.rewardType
             else -> throw NoWhenBranchMatchedException()
-        }
-
-        return when (triggerType) {
-            TcGachaResult.ConsecutiveLaunch::class.java -> {
-                // 최대 연속 실행 횟수
-                val maxDays = maxConsecutiveLaunchDays ?: 0
-                // 연속 실행 횟수
-                val consecutiveDays = consecutiveLaunchDays ?: 0
-                // 연속 실행 미달
-                if (consecutiveDays < maxDays) {
-                    // A null count becomes 0, so when both counts are missing, 0 < 0 is false and
-                    // the result is Executed. With a max of 7, a count of 3 gives InProgress,
-                    // while 7 or 8 gives Executed.
-                    TcGachaResult.ConsecutiveLaunch.InProgress(
-                        gachaCode = gachaCode,
-                        name = name,
-                        maxDays = maxDays,
-                        days = consecutiveDays,
-                        isAlreadyExecutedToday = isAlreadyExecutedToday
-                    )
-                } else {
-                    // 연속 접속을 완료한 경우 받는 리워드 타입 판별
-                    val rewardType = when {
-                        // The cast matches the is-check that set this flag on the same
-                        // domainTrigger.
-                        isConsecutiveLaunch -> {
-                            (domainTrigger as TcGachaTrigger.ConsecutiveLaunch).rewardType
-                        }
-
-                        isDailyGacha -> {
-                            (domainTrigger as TcGachaTrigger.DailyButton).rewardType
-                        }
-
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-
-                    // Reaching the streak does not guarantee a prize, because reward is None when
-                    // result is null.
-                    TcGachaResult.ConsecutiveLaunch.Executed(
-                        gachaCode = gachaCode,
-                        name = name,
-                        maxDays = maxDays,
-                        days = consecutiveDays,
-                        isAlreadyExecutedToday = isAlreadyExecutedToday,
-                        reward = rewardFactory(
-                            rewardType = rewardType
-                        )
-                    )
-                }
-            }
-
-            else -> {
-                error("Unsupported trigger type: $triggerType")
-            }
         }
     }
 
@@ -170,49 +155,29 @@
      *   - 현재 스탬프 수가 최대치 미만: [TcGachaReward.StampRally]
      *   - 현재 스탬프 수가 최대치 이상: [TcGachaReward.StampRallyFull]
      *
-     * @param rewardType 트리거에서 설정한 리워드 타입 (기본값: [TcGachaRewardType.STAMP])
+     * @param rewardType 트리거에서 설정한 리워드 타입
      *
      * @return [TcGachaReward] 도메인 모델
      */
     private fun rewardFactory(
-        rewardType: TcGachaRewardType = TcGachaRewardType.STAMP
+        rewardType: TcGachaRewardType
     ): TcGachaReward {
         // 미당첨 체크
         val lotteryResult = result ?: return TcGachaReward.None
 
-        // 스탬프 랠리 존재 여부로 스탬프 지급 성공/실패 판별
-        val stampRally = resultStampRally
-        // A STAMP reward with a null resultStampRally matches none of the branches below and falls
-        // through to None.
-        return when {
+        return when (rewardType) {
             // 스탬프 리워드 (성공: stampRally 존재 / 실패: stampRally null)
-            rewardType == TcGachaRewardType.STAMP && stampRally != null -> {
+            TcGachaRewardType.STAMP -> {
+                // 스탬프 지급 실패 체크
+                val stampRally = resultStampRally ?: return TcGachaReward.None
+
                 // A missing stampCount on the lottery result becomes 0.
                 val stampCount = lotteryResult.stampCount ?: 0
                 val currentStamp = stampRally.currentStampCount
                 val maxStamp = stampRally.maxStampCount
 
-                // 쿠폰과 포인트 리워드는 스탬프 랠리와 함께 제공될 수 있음
-                val additionalReward = when {
-                    // If both a coupon and points are present, only the coupon is carried as the
-                    // extra reward.
-                    resultCoupon != null -> {
-                        TcStampRallyReward.Coupon(
-                            couponCode = resultCoupon.couponCode,
-                            couponName = resultCoupon.name,
-                            couponImage = resultCoupon.imageUrl
-                        )
-                    }
-
-                    // Only the first point entry is used, and an empty list counts as no points.
-                    resultPoints != null && resultPoints.isNotEmpty() -> {
-                        TcStampRallyReward.Point(
-                            addedPoints = resultPoints.first().added ?: 0
-                        )
-                    }
-
-                    else -> TcStampRallyReward.None
-                }
+                val additionalReward = stampRallyRewardFactory()
+                val rank = TcGachaRewardRank.toEnum(lotteryResult.rank)
 
                 // The rally counts as full once currentStamp reaches maxStamp, so 10 of 10 gives
                 // StampRallyFull and 9 of 10 gives StampRally. A maxStamp of 0 always counts as
@@ -226,7 +191,7 @@
                         currentStampCount = currentStamp,
                         maxStampCount = maxStamp,
                         stampRallyReward = additionalReward,
-                        rank = TcGachaRewardRank.toEnum(lotteryResult.rank)
+                        rank = rank
                     )
                 } else {
                     TcGachaReward.StampRally(
@@ -237,13 +202,13 @@
                         currentStampCount = currentStamp,
                         maxStampCount = maxStamp,
                         stampRallyReward = additionalReward,
-                        rank = TcGachaRewardRank.toEnum(lotteryResult.rank)
+                        rank = rank
                     )
                 }
             }
 
             // 포인트 리워드
-            rewardType == TcGachaRewardType.POINT -> {
+            TcGachaRewardType.POINT -> {
                 val pointResult = resultPoints?.firstOrNull()
                 // The amount comes from the first point entry's added value, then the lottery
                 // point, then 0. For example, with no point list and a lottery point of 50, the
@@ -257,7 +222,7 @@
             }
 
             // 쿠폰 리워드
-            rewardType == TcGachaRewardType.COUPON -> {
+            TcGachaRewardType.COUPON -> {
                 // The coupon reward keeps only the name, which is null when no coupon block was
                 // returned.
                 TcGachaReward.Coupon(
@@ -272,4 +237,32 @@
             }
         }
     }
+
+    /**
+     * 스탬프 랠리와 함께 제공될 수 있는 쿠폰 또는 포인트 리워드 생성
+     *
+     * @return 쿠폰과 포인트가 모두 없으면 [TcStampRallyReward.None]
+     */
+    private fun stampRallyRewardFactory(): TcStampRallyReward {
+        return when {
+            // If both a coupon and points are present, only the coupon is carried as the extra
+            // reward.
+            resultCoupon != null -> {
+                TcStampRallyReward.Coupon(
+                    couponCode = resultCoupon.couponCode,
+                    couponName = resultCoupon.name,
+                    couponImage = resultCoupon.imageUrl
+                )
+            }
+
+            // Only the first point entry is used, and an empty list counts as no points.
+            resultPoints != null && resultPoints.isNotEmpty() -> {
+                TcStampRallyReward.Point(
+                    addedPoints = resultPoints.first().added ?: 0
+                )
+            }
+
+            else -> TcStampRallyReward.None
+        }
+    }
 }
